MottoBannerView takes its icon, title, subtitle and button text only from XML attributes, and nothing but the button's click can be changed later. A banner created in code with just a context fails, because no icon resource is given. We need banners whose content arrives at runtime, so all four pieces must be readable and replaceable after construction, and the icon must be optional. It should also be possible to hide the button. A missing or empty title or subtitle should take no space, in XML layouts too. An empty button text must still leave the button showing.

The constructor of MottoBannerView reads four styled attributes and pushes them straight into private child views. The header comment states the consequence plainly: after construction, only the button's click can be set. For a banner whose text is known when the layout is written, that is enough. For one whose title or picture arrives later, the caller has no way in, because iconView, titleView, subtitleView and moreButton are all private.

The constructor looks as if it supports creation from code, since @JvmOverloads generates a version that takes only a Context. That version does not work in practice. With no attributes, and no value supplied by the theme, a.getResourceId(1, 0) returns 0, and this 0 goes directly into ContextCompat.getDrawable. Zero is not a valid resource id, so the lookup throws Resources.NotFoundException. An XML layout that omits the icon follows the same path and fails in the same way.

So there are two causes to address together. The icon lookup treats "no icon" as a real resource, and the content has no public entry point. Fixing only the first would let MottoBannerView(context) succeed, but the result would be a card with no text that nobody could fill in. Fixing only the second would give callers setters on an object they cannot construct without XML.

I prefer properties on the view over exposing the child views. Making titleView public would be shorter, but callers could then alter its typeface, colour or layout parameters, and the banner would have no say in what happens when the text is empty. With icon, title, subtitle and moreText as properties, each setter keeps the child view in step, and the first three do the same for its visibility. Kotlin callers get plain assignment, and Java callers get ordinary getters and setters.

The constructor should use the same properties instead of writing to the child views itself. This gives one rule for content from XML and content from code. The declarations have to stand above the init block, so that their initial null or empty values are set before init assigns to them. Those assignments run the custom setters, so the visibility of the icon and both texts is decided during construction, even when every attribute is absent.

A title or subtitle without text needs a decision. Today a missing subtitle leaves a TextView holding an empty string, and such a view still measures one line high when it wraps its content. In a banner built from runtime data, that shows up as an unexplained gap. I want null and empty to mean the same thing, so both set the view to GONE, which also removes its margins from the layout. A later non-empty value makes the view visible again. A text made only of spaces still counts as text.

The button needs a different rule. The present code deliberately turns a missing button text into an empty string and still shows the ArrowButton, so an existing layout may well rely on a button without a label. Hiding it whenever moreText is empty would take away something that can be tapped. I therefore keep its visibility separate: isMoreButtonVisible is true after construction, unless ArrowButton hides itself, which is unlikely, and a caller without any action to offer sets it to false.

For the icon, a Drawable property suits pictures that are loaded at runtime, while many callers will only have a resource id. setIconResource covers that case, and the constructor uses it too. It maps 0 to null and leaves every other id to ContextCompat.getDrawable, so a wrong non-zero id still fails loudly. Only the value that means "not given" is treated as absence.

Two examples show the difference. MottoBannerView(context) now computes the id 0 and throws during the icon lookup. With the new rule, icon is null and iconView is GONE, title and subtitle are null and their views are GONE, moreText is "" and the button remains. Assigning title = "Summer" afterwards makes titleView visible with that text, and the getter returns "Summer". Next, take a layout with a valid icon, the title "Summer" and no subtitle. Today it shows an empty subtitle line; afterwards subtitleView is GONE, and the banner can become shorter by that line and its margin if its height follows its content.

That second example is a visible change for existing layouts, and it is intended. A layout that supplies an icon, a title and a subtitle passes the same drawable and strings to the same child views as before. The button text still goes through orEmpty, so moreButton.setText never receives null. The constructor signature and setOnMoreClickListener stay as they are, so existing callers compile unchanged.

Hiding the icon also affects the row. The icon has width 0 and weight 1, so it takes whatever the text column leaves over. Once it is GONE, LinearLayout skips it, and no other child should claim that remaining space. Because the row runs right to left, the text column should start at the right edge and the spare width stays empty on the left. I think that reads correctly for this banner, and the comment about the weight should say so. The header comment also has to change, since its claim about the click being the only thing that can be set becomes false.

Tests should construct the view with only a context and check that nothing is thrown, that the icon and both texts are GONE and that isMoreButtonVisible is true. They should move title from null to "Summer" to "" and check the visibility at each step, then do the same for subtitle. For the icon, setIconResource with a valid id followed by 0 should end with icon null and the view hidden. One more case should set moreText to "" and confirm that the button stays visible until isMoreButtonVisible becomes false. An inflated layout with all four attributes should guard the existing use.

@@ -1,15 +1,19 @@
 /*
  * Builds a flat card with rounded corners, holding an icon beside a column of title, subtitle and
- * an ArrowButton, all configured from XML attributes. The constructor reads the styled attributes
- * once, styles the texts, nests the views in a right-to-left horizontal row and adds that row to
- * the card. After construction, only the button's click can be set, through
- * setOnMoreClickListener.
+ * an ArrowButton. The constructor reads the styled attributes once as the starting content, styles
+ * the texts, nests the views in a right-to-left horizontal row and adds that row to the card.
+ * The content can be replaced later through icon, title, subtitle and moreText, so the banner can
+ * also be built in code without any attributes. A missing icon, title or subtitle is hidden and
+ * takes no space. The button stays, even with an empty text, until isMoreButtonVisible is set to
+ * false. Its click is set through setOnMoreClickListener.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,18 +36,55 @@
 	private val textContainer = LinearLayout(context)
 	private val rootLayout = LinearLayout(context)
 
+	/** The picture beside the texts. Null hides it. */
+	var icon: Drawable? = null
+		set(value) {
+			field = value
+			iconView.setImageDrawable(value)
+			iconView.visibility = if (value == null) View.GONE else View.VISIBLE
+		}
+
+	/** The upper text. Null or empty hides it together with its margin. */
+	var title: CharSequence? = null
+		set(value) {
+			field = value
+			showText(titleView, value)
+		}
+
+	/** The text below the title. Null or empty hides it together with its margin. */
+	var subtitle: CharSequence? = null
+		set(value) {
+			field = value
+			showText(subtitleView, value)
+		}
+
+	/** The label of the button. An empty label does not hide the button. */
+	var moreText: String = ""
+		set(value) {
+			field = value
+			moreButton.setText(value)
+		}
+
+	/** Whether the button is shown, whatever its label is. */
+	var isMoreButtonVisible: Boolean
+		get() = moreButton.visibility == View.VISIBLE
+		set(value) {
+			moreButton.visibility = if (value) View.VISIBLE else View.GONE
+		}
+
 	init {
 		cardElevation = ResourceUtils.dpFloat(0)
 		radius = ResourceUtils.dpFloat(8)
 
 		// Attributes are read by index within R.styleable.MottoBannerView: 1 is the icon, 3 the
-		// title, 0 the subtitle and 2 the button text. A missing button text becomes empty.
+		// title, 0 the subtitle and 2 the button text. A missing button text becomes empty, while a
+		// missing icon, title or subtitle is hidden by its property.
 		val a = context.obtainStyledAttributes(attrs, R.styleable.MottoBannerView, defStyleAttr, 0)
 
-		iconView.setImageDrawable(ContextCompat.getDrawable(context, a.getResourceId(1, 0)))
-		titleView.text = a.getString(3)
-		subtitleView.text = a.getString(0)
-		moreButton.setText(a.getString(2).orEmpty())
+		setIconResource(a.getResourceId(1, 0))
+		title = a.getString(3)
+		subtitle = a.getString(0)
+		moreText = a.getString(2).orEmpty()
 		// Recycling hands the TypedArray back, so every attribute must be read before this line.
 		a.recycle()
 
@@ -87,6 +128,7 @@
 			LayoutParamsFactory.matchParent(), LayoutParamsFactory.matchParent()
 		)
 		// Width 0 with weight 1 gives the icon all the width that the text column leaves over.
+		// Without an icon the text column starts at the right and that width stays empty.
 		rootLayout.addView(
 			iconView, LayoutParamsFactory.weighted(
 				width = 0, height = LayoutParamsFactory.wrapContent(),
@@ -111,4 +153,17 @@
 	fun setOnMoreClickListener(listener: () -> Unit) {
 		moreButton.setOnClickListener { listener() }
 	}
+
+	/**
+	 * Loads the icon from a drawable resource. An id of 0 means no icon and hides it.
+	 */
+	fun setIconResource(resId: Int) {
+		icon = if (resId == 0) null else ContextCompat.getDrawable(context, resId)
+	}
+
+	// An empty TextView would still take the height of one line, so it is removed from the layout.
+	private fun showText(view: TextView, value: CharSequence?) {
+		view.text = value
+		view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+	}
 }
